The permission dialog's extra section can only be driven by hand today. A caller has to set its text and separately switch the visibility of the section. Forgetting one half leaves an empty section on screen or a filled one that stays hidden. Callers should be able to hand over the extra text in one step: real text appears, and no text means the section takes up no room. They should also be able to return the section to the state the bound view came with, so a reused dialog does not carry over the previous message. Dialogs that use neither must look as they do now.

The binding exposes the extra section as two public fields, extLayout and extText, and bindView does nothing with them beyond looking them up. Everything about the section's state is therefore left to whoever holds the binding. Filling it properly takes two steps on two different views, and nothing ties them together. The code allows either half to be done alone, and that is the awkwardness worth removing.

Take a caller with the text "Network access is off" and a view whose section starts out as GONE. Under the present lines, extText.setText puts the words in place but the section remains GONE, so the user sees nothing until extLayout is switched as well. With setExt, the same text gives a visibility of VISIBLE, and both views receive it along with the words. The opposite case is an empty string on a section that is already visible: today that leaves a blank section standing, whereas setExt computes GONE and the space closes up.

I treat null and the empty string alike, through TextUtils.isEmpty, because both mean there is nothing to say. A string of blanks is not empty by that test and is shown as given. Trimming would be a judgement about content that belongs to the caller. I pick GONE over INVISIBLE because an invisible section would still keep its space in the dialog.

The lookup comment in bindView matters here. It says extText is resolved from root and not from extLayout, so it is found wherever its id sits. That means I cannot assume that hiding extLayout hides the text. Switching both views is correct in either arrangement: if the text is nested inside, the second switch is redundant and harmless, and if it sits outside, it is necessary. It also covers a text view that is itself declared hidden inside a visible section.

Going back to the starting state needs something remembered, since setExt overwrites both the text and the visibility. The natural moment to record it is in bindView, right after the two lookups, before any caller can touch the views through this binding. I keep the text and the two visibilities separately, because the two views may not start out the same. resetExt then writes those three values back. For a section that starts GONE with the text "Details", setExt("Network access is off") shows the new words, and resetExt leaves "Details" in place and GONE again.

Recording has one trap. Today a lookup that finds nothing merely leaves a null field, and binding goes on to the button holder. Reading extText.getText() unconditionally would turn that into a crash at bind time for a layout without the section, which the inflate overloads probably permit. So the recording is guarded on both views being present. Calling setExt or resetExt on such a layout still fails with a null pointer, just as using the fields directly does now, and I think that is right: asking for a section that does not exist is a mistake worth noticing.

I considered having bindView hide the section whenever its text is empty, which would need no new call. That would alter how existing dialogs look without anyone asking for it, and it would not help when the text arrives after binding. I also considered making the two fields private so that the new calls become the only route, but they are public and other code may well use them. Keeping them open means a caller can still mix both styles, and resetExt still returns to the state recorded at bind time.

Both new methods return the binding, in keeping with bindView, so they can be chained after it. They share a small private helper that writes the text and the two visibilities, which keeps the two paths from drifting apart. The header comment describes what bindView does, so it has to mention the recording and the two calls.

A test should pin down setExt with ordinary text, with "" and with null, checking the visibility of both views each time. Another should give the two views different starting visibilities, call setExt and then resetExt, and expect each to get its own value back along with the original text. A last one should bind a view that lacks the section and confirm that binding still completes.

@@ -2,10 +2,13 @@
  * Binds a dialog that holds a content text, a second text, an extra section with its own text, and
  * a two-button row reached through a nested TwoButtonHolder. The inflate overloads supply defaults
  * down to the four-argument form. That form inflates the layout and calls bindView, which resolves
- * the texts by id and builds the button holder.
+ * the texts by id, records the starting state of the extra section, and builds the button holder.
+ * setExt fills the extra section and shows or hides it to match, and resetExt puts it back to the
+ * recorded state.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     public TextView extText;
     public TwoButtonHolder buttons;
 
+    // State of the extra section when the view was bound. resetExt goes back to it.
+    private CharSequence initialExtText;
+    private int initialExtLayoutVisibility;
+    private int initialExtTextVisibility;
+
     @Override
     public View getRootView() {
         return root;
@@ -40,6 +48,12 @@
         // under root.
         this.extLayout = root.findViewById(R.id.dlg_vs_check_internet_permission_ext_layout);
         this.extText = root.findViewById(R.id.dlg_vs_check_internet_permission_ext);
+        // A layout without the extra section still binds; there is then no state to record.
+        if (extLayout != null && extText != null) {
+            this.initialExtText = extText.getText();
+            this.initialExtLayoutVisibility = extLayout.getVisibility();
+            this.initialExtTextVisibility = extText.getVisibility();
+        }
         // The row under dlg_vs_two_btn is passed to attach on a new TwoButtonHolder, and buttons
         // keeps the result.
         this.buttons = new TwoButtonHolder().attach(root.findViewById(R.id.dlg_vs_two_btn));
@@ -71,4 +85,28 @@
         // Returns 1 for every instance.
         return 1;
     }
+
+    /**
+     * Puts the text into the extra section and shows the section. Null or empty text hides it.
+     */
+    public VsCheckInternetPermissionDialogBinding setExt(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        applyExt(text, visibility, visibility);
+        return this;
+    }
+
+    /**
+     * Gives the extra section back the text and visibility it had when the view was bound.
+     */
+    public VsCheckInternetPermissionDialogBinding resetExt() {
+        applyExt(initialExtText, initialExtLayoutVisibility, initialExtTextVisibility);
+        return this;
+    }
+
+    private void applyExt(CharSequence text, int layoutVisibility, int textVisibility) {
+        extText.setText(text);
+        // extText need not sit inside extLayout, so each gets its own visibility.
+        extLayout.setVisibility(layoutVisibility);
+        extText.setVisibility(textVisibility);
+    }
 }
